Until the first room config arrives, the owner's room settings page treats every setting as locked. Tapping a row says "未达到该等级" even though the owner's level is simply unknown, and if the fetch fails, nothing on the page says so and the wrong message stays. An owner with full rights is told they lack them. The page should show that settings are loading or failed to load, keep the mute switch and the other right-side items hidden until a config is known, and let a tap on any row retry after a failure. Once settings have loaded, a failed refresh should leave them as they are.

The page has one piece of state for permissions, mOwnRoomConfig, and its own comment describes the weakness: it is null before the first response, so every can* check returns false and each row only toasts until then. A null config means "not known yet", but the click handlers read it as "not allowed". The two situations need different words and different behaviour.

The fetch makes this worse. The request on getRoomConfig registers only onResponse, which calls bindPermissionConfig. It registers nothing for an error reply or a transport failure. If the first fetch fails, mOwnRoomConfig stays null, no handler on this page reacts, and the owner keeps seeing the level toast until the page is resumed and a new fetch succeeds.

Take an owner whose config would have can_change_background true, but whose first fetch fails. Under the present lines, a tap on the background row evaluates canChangeBg() to false, shows "未达到该等级" and returns. That message is false for this owner. Under the new lines the failure has already put "加载失败，点击重试" on the row, and the tap shows "正在重新加载房间设置" and starts another fetch. If that fetch succeeds, the next tap passes the gate and opens the background page.

The mute switch has a related fault. When canMuteChat() is false, onSwitchOn calls handleNoPermission, which only shows a toast, and then returns. The switch has already moved to on by then, so it displays a state that was never sent to the server. If the layout shows the switch before the first config, an early flip leaves it wrong until something rebinds it.

I therefore want an explicit load state with three values: LOADING, FAILED and READY. A nullable config alone can separate "known" from "unknown", but it cannot say whether an unknown config is still on its way or has failed, and the row text and the tap behaviour both depend on that. A pair of booleans would allow combinations that mean nothing, so an enum is the clearer choice.

The simplest alternative is to add only a failure toast to the fetch. That toast disappears after a moment, and the next tap would still claim the level is too low. Changing the level toast to a vaguer sentence would be no better, because it would blur the message for owners who really have not reached the level. The distinction has to be made at the gate itself.

All five gates, three on rows and two in the switch callbacks, ask the same question, so I put the answer in one helper, checkPermission. It takes the result of the existing can* check. In LOADING it tells the owner to wait, in FAILED it starts a new fetch, and in READY it returns true or falls through to handleNoPermission with the present text. The routes and the own_room_config parameter that follow the row gates are not part of this change.

On the page, the unknown state needs something to look at. bindConfigPlaceholder writes the loading or failed hint into the three level labels, dims the three rows and hides all the right-side views. I hide the unlock hints as well as the current values, because showing an unlock hint would repeat the same false claim in another form. The switch is hidden and disabled, so it cannot be flipped before there is a state for it to show.

Nothing undoes the placeholder explicitly. It relies on bindPermissionConfig setting the same labels, opacities, visibilities and enabled flag once a config arrives. That seems to hold for every view the placeholder touches, but it is the point I would check most carefully, because a view missed there would stay hidden after a successful load.

READY is deliberately final. The config is fetched again on every resume, and one of those later fetches can fail while a good config is already stored. In that case handleConfigLoadFailed returns without touching the page, so the owner keeps the settings they were using. This matches what happens today, when a failed refetch changes nothing on this page. Replacing usable settings with an error hint would be a step backwards.

Fetches can also overlap before the first config arrives. Suppose the page resumes twice in quick succession, which starts fetch 1 and fetch 2, and fetch 1 then fails while fetch 2 is still running. Without a guard the rows would say the load failed although an answer is still coming. Each fetch therefore takes a number from mConfigRequestSeq, and a failure counts only if its number is still the latest. Here 1 differs from 2, so the failure is ignored. A success from any fetch still binds, as it does now, because any config is better than none.

A null body in a successful response keeps its present meaning: bindPermissionConfig replaces it with a default PublicLiveOwnRoomConfigBean, and the state becomes READY. I considered treating it as a failure, but the existing comment shows that the default bean is intended, and the server may rely on it for rooms without settings. For both switch callbacks I also add a call to updateSwitchState when permission is refused, so a rejected flip goes back to the stored mute flag. One thing remains to be confirmed: whether the shared request helper does something of its own when no error handler is registered, since the fetch now registers both.

The class is registered with the router module, and an existing test waits for this fragment to appear in an activity. The class name and its construction stay the same, so both keep working. If that test inspects the rows before a config is delivered, it will now find the loading hints there, so it probably deserves a quick run.

Tests should pin down the states one by one. With the response held back, the labels read "加载中…", the switch is gone and a row tap does not show the level toast. After a failed first fetch the labels read "加载失败，点击重试", and one tap on any of the three rows sends exactly one new fetch. After a success with a flag set to false, the tap still shows "未达到该等级". Two more cases complete the set: a failed refetch after a good load leaves labels and switch alone, and a failure of an older fetch does not replace the loading hint while a newer fetch is running.

@@ -1,8 +1,10 @@
 /*
  * Shows the owner's room settings screen. Each resume fetches the room config, and
  * bindPermissionConfig stores it in mOwnRoomConfig. From that config it draws the level labels,
- * row opacity, right-side visibility and the mute switch. Row clicks check the stored can_* flags
- * and either show the level toast or route to a settings page, passing the stored config. Switch
+ * row opacity, right-side visibility and the mute switch. Until the first config is stored, the
+ * rows show a loading or a failed hint instead, and a row click after a failed load fetches the
+ * config again. With a config stored, row clicks check its can_* flags and either show the level
+ * toast or route to a settings page, passing the stored config. Switch
  * changes send a set request with chat_muted 1 or 2. On success the local mute flag and switch are
  * updated and the config is fetched again; on any failure a toast appears and the switch is reset
  * from the stored config.
@@ -41,10 +43,33 @@
     private var mBinding: FragmentPublicLiveOwnRoomSettingBinding? = null
     /**
      * Last config bound from the server, or a default bean when the response was null. It is null
-     * before the first response, so every can* check returns false and each row only toasts until
-     * then.
+     * before the first response, so every can* check returns false until then; mConfigLoadState
+     * tells that case apart from a real lack of permission.
      */
     private var mOwnRoomConfig: PublicLiveOwnRoomConfigBean? = null
+
+    /**
+     * Progress of the first config load. READY is final: once a config is stored, a later fetch
+     * that fails leaves both the config and the page as they are.
+     */
+    private enum class ConfigLoadState {
+        /** No config yet; a fetch is running or about to start. */
+        LOADING,
+
+        /** No config yet and the latest fetch failed; a row click fetches again. */
+        FAILED,
+
+        /** mOwnRoomConfig is set, so its can_* flags decide what is allowed. */
+        READY
+    }
+
+    private var mConfigLoadState: ConfigLoadState = ConfigLoadState.LOADING
+
+    /**
+     * Number of the latest config fetch. Fetches can overlap, and a failure only counts when it
+     * belongs to the latest one.
+     */
+    private var mConfigRequestSeq: Int = 0
 
     // 是否忽略开关回调（用于程序自动切换时）
     private var mIgnoreSwitchCallback: Boolean = false
@@ -74,8 +99,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetched on every resume, so the labels and switch are rebound from the server state
-        // each time the page comes back to the foreground.
+        // Refetched on every resume, so a successful response rebinds the labels and switch from
+        // the server state each time the page comes back to the foreground. A failed one keeps
+        // the stored config, or shows the failed hint when there is none yet.
         requestOwnRoomConfig()
     }
 
@@ -93,10 +119,9 @@
         mBinding?.containerThree?.setOnClickListener(
             object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
-                    // The gate reads the stored config, not the row's alpha; a dimmed row is still
-                    // clickable and only toasts.
-                    if (!canChangeBg()) {
-                        ToastUtils.showToastCentered("未达到该等级")
+                    // The gate reads the load state and the stored config, not the row's alpha; a
+                    // dimmed row is still clickable and either toasts or retries the load.
+                    if (!checkPermission(canChangeBg())) {
                         return
                     }
                     // 打开背景设置页，传递当前设置
@@ -114,8 +139,7 @@
         mBinding?.containerOne?.setOnClickListener(
             object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
-                    if (!canChangeGameDress()) {
-                        ToastUtils.showToastCentered("未达到该等级")
+                    if (!checkPermission(canChangeGameDress())) {
                         return
                     }
                     // 打开桌游装扮设置页，传递当前设置
@@ -133,8 +157,7 @@
         mBinding?.containerTwo?.setOnClickListener(
             object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
-                    if (!canMuteChat()) {
-                        ToastUtils.showToastCentered("未达到该等级")
+                    if (!checkPermission(canMuteChat())) {
                         return
                     }
                     // 有权限时点击区域不处理（只让开关控制）
@@ -151,8 +174,9 @@
                     if (mIgnoreSwitchCallback) {
                         return
                     }
-                    if (!canMuteChat()) {
-                        handleNoPermission()
+                    if (!checkPermission(canMuteChat())) {
+                        // 拒绝后恢复开关，避免停留在未生效的状态
+                        updateSwitchState()
                         return
                     }
                     // 1 asks the server to mute chat and onSwitchOff sends 2;
@@ -164,8 +188,8 @@
                     if (mIgnoreSwitchCallback) {
                         return
                     }
-                    if (!canMuteChat()) {
-                        handleNoPermission()
+                    if (!checkPermission(canMuteChat())) {
+                        updateSwitchState()
                         return
                     }
                     requestSetRoomSetting(chat_muted = 2)
@@ -182,6 +206,7 @@
         // never null after the first response.
         val config = bean ?: PublicLiveOwnRoomConfigBean()
         mOwnRoomConfig = config
+        mConfigLoadState = ConfigLoadState.READY
 
         // 从 config 里解析各模块等级和当前设置值
         val bgLevel = config.background_required_level
@@ -238,12 +263,73 @@
     }
 
     /**
+     * 首次配置到达前的占位显示：加载中或加载失败
+     *
+     * bindPermissionConfig sets every view touched here again, so nothing has to be undone when
+     * the config arrives.
+     */
+    private fun bindConfigPlaceholder() {
+        val hint = if (mConfigLoadState == ConfigLoadState.FAILED) "加载失败，点击重试" else "加载中…"
+        mBinding?.textLabel8?.text = hint
+        mBinding?.textLabel1?.text = hint
+        mBinding?.textLabel5?.text = hint
+
+        setItemEnabled(mBinding?.containerThree, false)
+        setItemEnabled(mBinding?.containerOne, false)
+        setItemEnabled(mBinding?.containerTwo, false)
+        mBinding?.switchButton?.isEnabled = false
+
+        // Neither the current values nor the unlock hints are known to be true yet, so the whole
+        // right side stays hidden.
+        mBinding?.apply {
+            // 背景模块
+            textLabel11.visibility = View.GONE
+            shareButton.visibility = View.GONE
+            textLabel9.visibility = View.GONE
+
+            // 桌游装扮
+            textLabel4.visibility = View.GONE
+            backButton.visibility = View.GONE
+            textLabel2.visibility = View.GONE
+
+            // 禁言
+            switchButton.visibility = View.GONE
+            textLabel6.visibility = View.GONE
+        }
+    }
+
+    /**
      * 按是否可用设置整行透明度
      */
     private fun setItemEnabled(itemView: View?, enabled: Boolean) {
         // Only opacity changes and click listeners stay active, which is why each click handler
         // rechecks permission itself.
         itemView?.alpha = if (enabled) 1.0f else 0.4f
+    }
+
+    /**
+     * 统一的操作入口检查，返回 true 时才可继续
+     *
+     * The level toast is shown only when a config is stored and denies the action. Without a
+     * config the user is told to wait, or the load is started again if it failed.
+     */
+    private fun checkPermission(permitted: Boolean): Boolean {
+        when (mConfigLoadState) {
+            ConfigLoadState.LOADING -> {
+                ToastUtils.showToastCentered("房间设置加载中，请稍候")
+            }
+            ConfigLoadState.FAILED -> {
+                ToastUtils.showToastCentered("正在重新加载房间设置")
+                requestOwnRoomConfig()
+            }
+            ConfigLoadState.READY -> {
+                if (permitted) {
+                    return true
+                }
+                handleNoPermission()
+            }
+        }
+        return false
     }
 
     private fun handleNoPermission() {
@@ -273,6 +359,12 @@
      * 拉取权限配置和当前房间配置
      */
     private fun requestOwnRoomConfig() {
+        val requestSeq = ++mConfigRequestSeq
+        // 已有配置时保持当前显示，只在首次加载（或失败重试）时显示占位
+        if (mConfigLoadState != ConfigLoadState.READY) {
+            mConfigLoadState = ConfigLoadState.LOADING
+            bindConfigPlaceholder()
+        }
         // getRoomConfig gets liveRoom?.id as it stands (empty when there is no room); only the set
         // request parses it to Int.
         val service = ApiClient.getDefaultService(DranoLorApi::class.java)
@@ -281,7 +373,30 @@
             onResponse { _, config ->
                 bindPermissionConfig(config)
             }
-        }
+            onError { _, _ ->
+                handleConfigLoadFailed(requestSeq)
+            }
+            onFailure { _, _ ->
+                handleConfigLoadFailed(requestSeq)
+            }
+        }
+    }
+
+    /**
+     * 配置拉取失败：仅在还没有任何配置时显示失败占位
+     */
+    private fun handleConfigLoadFailed(requestSeq: Int) {
+        // Example: fetch 1 fails while fetch 2 is still running; 1 is not the latest number, so
+        // the rows keep the loading hint until fetch 2 ends.
+        if (requestSeq != mConfigRequestSeq) {
+            return
+        }
+        // A stored config stays usable, so a failed refetch changes nothing on the page.
+        if (mConfigLoadState == ConfigLoadState.READY) {
+            return
+        }
+        mConfigLoadState = ConfigLoadState.FAILED
+        bindConfigPlaceholder()
     }
 
     /**
